Several wizard texts in the Traditional Chinese bundle mark literal values with single quotes: the 1 and 2 answers in the yes/no hint, 99 in the directory and number checks, and / in the mount point check. When a text goes through MessageFormat, those single quotes are treated as quoting syntax and vanish. The install directory check has placeholders, so its 99 always loses its quotes, while the same value elsewhere may keep them. These literals should show visible quote marks whether a text is printed as looked up or formatted, matching the double quotes the bundle already uses in the harvest yes/no text.

The bundle marks literal values in two different ways. Most texts wrap an argument or fixed word in escaped double quotes, for example "ERS" in MSGID_CHECK_ENQRDIR1 and the "1" and "2" in MSGID_MSG_HARV_BOOL. A handful use single quotes instead: '1' and '2' in MSGID_MSG_BOOLOP, '99' in MSGID_CHECK_ACINUM1, MSGID_CHECK_ENQDIR1, MSGID_CHECK_ENQRDIR1 and MSGID_CHECK_AINSTDIR1, and '/' in MSGID_CHECK_MPNAME. The comments on BOOLOP and ACINUM1 already admit the consequence: MessageFormat reads a single-quoted run as a literal section and drops the quote characters, so the formatted output shows the digits or the slash bare.

That makes the user-visible text depend on how the caller happens to emit it rather than on what the translation says. It is not hypothetical for MSGID_CHECK_AINSTDIR1: that text carries {0} and {1}, so it can only be useful after formatting, and its '99' therefore always prints as 99 with no marks. ENQDIR1 and ACINUM1 have no placeholders and may well be printed raw, in which case they show '99'. The same rule would then read differently in neighbouring messages, and if the lookup code probably formats every text uniformly, all of these quotes disappear.

Take AINSTDIR1 formatted with the arguments ASCS and DVEBMGS. Today the result has the two directory prefixes in double quotes and then the digits 99 bare near the end, because the '99' section is consumed as quoting. With double quotes around 99, the same call yields "99" with both marks, and printing the raw string gives exactly the same characters. For BOOLOP, today a formatted copy reads 1 and 2 bare while a raw copy reads '1' and '2'; afterwards both paths show "1" and "2".

I considered doubling the apostrophes, writing ''99'', which MessageFormat renders as '99'. That only fixes the formatted path: any text printed without formatting would then show two apostrophes on each side, so it just moves the inconsistency. The file itself points to the better answer, since HARV_BOOL already presents the same 1 and 2 choices inside escaped double quotes and its comment notes that MessageFormat keeps those marks. Double quotes are not special to MessageFormat, so switching the single-quoted literals to \" makes the texts stable under both paths and consistent with the rest of the bundle. Full-width corner brackets are also used in these texts, but they already mean the quoted words yes and no, and mixing them onto digits and a slash would read oddly next to the ASCII "ERS".

The rows that change are BOOLOP, ACINUM1, ENQDIR1, ENQRDIR1, AINSTDIR1 and MPNAME. In each the only difference is the quote character around 1, 2, 99 or /; the surrounding escapes, spacing, placeholders and IDs stay exactly as they are, so lookups by key and every placeholder index are untouched. For MPNAME the quoted slash sits directly before a full-width parenthesis, and it stays there with no added space.

Three comments describe the single quotes and become false. The BOOLOP comment has to say the digits are now double-quoted and survive formatting. The ACINUM1 comment, which lists the other '99' texts and MPNAME, needs the same correction, and it is worth noting there that AINSTDIR1 always goes through formatting. The HARV_BOOL comment contrasts itself with "the single-quoted digits in BOOLOP", which no longer exist, so it should instead say it quotes the same way BOOLOP does.

Edge cases are small. None of the changed texts gains a brace, so no new placeholder appears, and no stray apostrophe remains that MessageFormat could misread as an unterminated quote. ENQRDIR1 already has \"ERS\" next to the 99, so it ends up with both literals quoted alike. Callers pass the same arguments as before; the only visible difference is the quote character around these literals.

A test should load this bundle, and for each of the six keys check that the raw string and the result of MessageFormat.format with placeholder arguments both contain the double-quoted literal, and that neither contains an apostrophe. For AINSTDIR1 it should also confirm that the two arguments still appear in positions {0} and {1}.

@@ -117,9 +117,10 @@
      */
     public static final String MSGID_MSG_INVVAL  = "SAMP0041I";
     /**
-     * The text has no braces but does contain '1' and '2' in single quotes. MessageFormat treats
-     * single-quoted text as literal and removes the quotes, so a formatted copy would show the
-     * digits bare, while printing the raw string keeps the quotes.
+     * The text has no braces and shows the choices 1 and 2 in escaped double quotes rather than
+     * single quotes. MessageFormat treats single-quoted text as literal and removes the quotes,
+     * whereas double quotes pass through unchanged, so the digits keep their quote marks whether
+     * the text is printed raw or formatted.
      */
     public static final String MSGID_MSG_BOOLOP  = "SAMP0042I";
     public static final String MSGID_MSG_INVOP   = "SAMP0043I";
@@ -293,8 +294,8 @@
      */
     public static final String MSGID_MSG_HARV_CHOICE = "SAMP0207I";
     /**
-     * It wraps 1 and 2 in escaped double quotes rather than single quotes, so MessageFormat keeps
-     * those marks as written, unlike the single-quoted digits in BOOLOP.
+     * It wraps 1 and 2 in escaped double quotes, the same way BOOLOP does, so MessageFormat keeps
+     * those marks as written.
      */
     public static final String MSGID_MSG_HARV_BOOL   = "SAMP0208I";
     public static final String MSGID_MSG_HARV_MSG    = "SAMP0209I";
@@ -337,9 +338,10 @@
      */
     public static final String MSGID_CHECK_ADMUSR4 = "SAMP10024";
     /**
-     * It contains '99' in single quotes, as do ENQDIR1, ENQRDIR1 and AINSTDIR1, and MPNAME quotes
-     * '/' the same way. As with BOOLOP, MessageFormat would drop those quotes and print 99 or /
-     * bare.
+     * It shows 99 in escaped double quotes, as do ENQDIR1, ENQRDIR1 and AINSTDIR1, and MPNAME
+     * quotes / the same way. As with BOOLOP, single quotes would be dropped by MessageFormat,
+     * which matters most for AINSTDIR1 because its {0} and {1} mean it is always formatted;
+     * double quotes print the same whether the text is formatted or not.
      */
     public static final String MSGID_CHECK_ACINUM1 = "SAMP10031";
     public static final String MSGID_CHECK_ACIDIR1 = "SAMP10041";
@@ -441,7 +443,7 @@
         // --- Messages ---
         { MSGID_MSG_CONF, "\u60A8\u78BA\u5B9A\u8981\u53D6\u6D88\u539F\u5247\u8A2D\u5B9A\u7CBE\u9748\u55CE\uFF1F" },
         { MSGID_MSG_INVVAL, "\"{0}\" \u4E0D\u662F\u6709\u6548\u7684\u503C\u3002" },
-        { MSGID_MSG_BOOLOP, "\u6307\u5B9A '1' \u8868\u793A\u300C\u662F\u300D\uFF0C\u6216 '2' \u8868\u793A\u300C\u5426\u300D\u3002" },
+        { MSGID_MSG_BOOLOP, "\u6307\u5B9A \"1\" \u8868\u793A\u300C\u662F\u300D\uFF0C\u6216 \"2\" \u8868\u793A\u300C\u5426\u300D\u3002" },
         { MSGID_MSG_INVOP,  "\"{0}\" \u4E0D\u662F\u6709\u6548\u7684\u9078\u9805\u3002" },
         { MSGID_MSG_SPECOP, "\u9078\u53D6\u4E0A\u5217\u7684\u5176\u4E2D\u4E00\u500B\u9078\u9805\u3002" },
         { MSGID_MSG_CSPEC,  "\u6307\u5B9A\u6B64\u53C3\u6578\u7684\u503C\n\u6216\u76F4\u63A5\u6309 ENTER \u9375\u56DE\u5230\u6B64\u53C3\u6578\u7684\u5C0D\u8A71\u4ECB\u9762\u3002" },
@@ -534,12 +536,12 @@
         { MSGID_CHECK_ADMUSR2, "\u60A8\u76EE\u524D\u6307\u5B9A\u70BA SAP \u7CFB\u7D71 ID \u7684\u503C\u662F {0}\u3002" },
         { MSGID_CHECK_ADMUSR3, "\u7121\u6CD5\u9A57\u8B49\u7BA1\u7406\u8005\u540D\u7A31\u7684\u6709\u6548\u6027\uFF0C\u56E0\u70BA\u60A8\u5C1A\u672A\u6307\u5B9A SAP \u7CFB\u7D71 ID\u3002" },
         { MSGID_CHECK_ADMUSR4, "\u7121\u6CD5\u9806\u5229\u9A57\u8B49\u4F7F\u7528\u8005 ID {0}\u3002\n\u6307\u4EE4 \"{1}\" \u5931\u6557\uFF0C\u56DE\u8986\u78BC\u70BA {2}\u3002" },
-        { MSGID_CHECK_ACINUM1, "ABAP CI \u865F\u78BC\u5FC5\u9808\u662F\u9664 '99' \u4E4B\u5916\u7684\u5169\u4F4D\u6578\u5B57\u3002" },
+        { MSGID_CHECK_ACINUM1, "ABAP CI \u865F\u78BC\u5FC5\u9808\u662F\u9664 \"99\" \u4E4B\u5916\u7684\u5169\u4F4D\u6578\u5B57\u3002" },
         { MSGID_CHECK_ACIDIR1, "ABAP CI \u76EE\u9304\u7684\u6700\u5F8C\u5169\u4F4D\u6578\u5B57\u5FC5\u9808\u7B26\u5408\u60A8\u91DD\u5C0D\u53C3\u6578 # {0} \u6307\u5B9A\u7684 ABAP CI \u865F\u78BC\u3002\n\u7121\u6CD5\u9A57\u8B49 ABAP CI \u76EE\u9304\uFF0C\u56E0\u70BA\u60A8\u5C1A\u672A\u6307\u5B9A ABAP CI \u865F\u78BC\u3002" },
         { MSGID_CHECK_ACIDIR2, "ABAP CI \u76EE\u9304\u5FC5\u9808\u4EE5 \"{0}\" \u958B\u982D\uFF0C\u5F8C\u63A5\u60A8\u91DD\u5C0D\u53C3\u6578 # {2} \u6307\u5B9A\u70BA ABAP CI \u865F\u78BC\u7684 \"{1}\"\u3002" },
-        { MSGID_CHECK_ENQDIR1, "\u653E\u5165\u4F47\u5217\u4F3A\u670D\u5668\u76EE\u9304\u5FC5\u9808\u662F\u9664 '99' \u4E4B\u5916\u7684\u5169\u4F4D\u6578\u5B57\u3002" },
-        { MSGID_CHECK_ENQRDIR1, "\u653E\u5165\u4F47\u5217\u6284\u5BEB\u4F3A\u670D\u5668\u76EE\u9304\u5FC5\u9808\u662F \"ERS\"\uFF0C\u5F8C\u63A5\u9664 '99' \u4E4B\u5916\u7684\u5169\u4F4D\u6578\u5B57\u3002" },
-        { MSGID_CHECK_AINSTDIR1, "\u5B89\u88DD\u76EE\u9304\u5FC5\u9808\u4EE5 \"{0}\" \u6216 \"{1}\" \u958B\u982D\uFF0C\u5F8C\u63A5\u9664 '99' \u4E4B\u5916\u7684\u5169\u4F4D\u6578\u5B57\u3002" },
+        { MSGID_CHECK_ENQDIR1, "\u653E\u5165\u4F47\u5217\u4F3A\u670D\u5668\u76EE\u9304\u5FC5\u9808\u662F\u9664 \"99\" \u4E4B\u5916\u7684\u5169\u4F4D\u6578\u5B57\u3002" },
+        { MSGID_CHECK_ENQRDIR1, "\u653E\u5165\u4F47\u5217\u6284\u5BEB\u4F3A\u670D\u5668\u76EE\u9304\u5FC5\u9808\u662F \"ERS\"\uFF0C\u5F8C\u63A5\u9664 \"99\" \u4E4B\u5916\u7684\u5169\u4F4D\u6578\u5B57\u3002" },
+        { MSGID_CHECK_AINSTDIR1, "\u5B89\u88DD\u76EE\u9304\u5FC5\u9808\u4EE5 \"{0}\" \u6216 \"{1}\" \u958B\u982D\uFF0C\u5F8C\u63A5\u9664 \"99\" \u4E4B\u5916\u7684\u5169\u4F4D\u6578\u5B57\u3002" },
         { MSGID_CHECK_AINSTNUM1, "\u5B89\u88DD\u76EE\u9304\u865F\u78BC\u5FC5\u9808\u7B26\u5408\u60A8\u91DD\u5C0D\u53C3\u6578 # {2} \u6307\u5B9A\u70BA\u7B2C {1} \u500B\u503C\u4E4B\u5B89\u88DD\u76EE\u9304 {0} \u7684\u6700\u5F8C\u5169\u4F4D\u6578\u5B57\u3002" },
         { MSGID_CHECK_AINSTNUM2, "\u5B89\u88DD\u76EE\u9304\u865F\u78BC\u7684\u7B2C {0} \u500B\u503C\u5FC5\u9808\u7B26\u5408\u60A8\u91DD\u5C0D\u53C3\u6578 # {1} \u6307\u5B9A\u4E4B\u5B89\u88DD\u76EE\u9304\u7684\u7B2C {0} \u500B\u503C\u7684\u6700\u5F8C\u5169\u4F4D\u6578\u5B57\u3002\n\u7121\u6CD5\u9A57\u8B49\u5B89\u88DD\u76EE\u9304\u865F\u78BC\uFF0C\u56E0\u70BA\u60A8\u5C1A\u672A\u6307\u5B9A\u5C0D\u61C9\u7684\u5B89\u88DD\u76EE\u9304\u3002" },
         { MSGID_CHECK_NETWIF1, "\u7121\u6CD5\u9A57\u8B49\u662F\u5426\u5B58\u5728\u7DB2\u8DEF\u4ECB\u9762 {0}\u3002" },
@@ -547,7 +549,7 @@
         { MSGID_CHECK_NETWIF3, "\u7DB2\u8DEF\u4ECB\u9762\u53EA\u5728\u7DB2\u57DF\u4E2D\u7684 {0} \u500B\u7BC0\u9EDE\u4E0A\u8655\u65BC\u4F5C\u7528\u4E2D\uFF0C\u4F46\u662F\u5FC5\u9808\u5728\u7DB2\u57DF\u7684\u6240\u6709 {1} \u500B\u7BC0\u9EDE\u4E0A\u9032\u884C\u5B9A\u7FA9\u4E26\u8655\u65BC\u4F5C\u7528\u4E2D\u3002" },
         { MSGID_CHECK_FSNAME1, "\u7121\u6CD5\u9A57\u8B49\u662F\u5426\u5B58\u5728\u6A94\u6848\u7CFB\u7D71\u3002\u5C0D\u61C9\u7684 \"{0}\" \u6307\u4EE4\u5931\u6557\uFF0C\u56DE\u8986\u78BC\u70BA {1}\u3002" },
         { MSGID_CHECK_FSNAME2, "\u7121\u6CD5\u9A57\u8B49\u662F\u5426\u5B58\u5728\u6A94\u6848\u7CFB\u7D71\u3002\u5C0D\u61C9\u7684 \"{0}\" \u6307\u4EE4\u672A\u50B3\u56DE\u6A94\u6848\u7CFB\u7D71\u7684\u4EFB\u4F55\u8CC7\u6599\u3002" },
-        { MSGID_CHECK_MPNAME, "\u88DD\u8F09\u9EDE\u540D\u7A31\u5FC5\u9808\u4EE5 '/'\uFF08\u659C\u7DDA\uFF09\u958B\u982D\u3002" },
+        { MSGID_CHECK_MPNAME, "\u88DD\u8F09\u9EDE\u540D\u7A31\u5FC5\u9808\u4EE5 \"/\"\uFF08\u659C\u7DDA\uFF09\u958B\u982D\u3002" },
         { MSGID_CHECK_NFS_FS1, "\u6A94\u6848\u7CFB\u7D71\u540D\u7A31\u5FC5\u9808\u4E0D\u540C\u65BC\u60A8\u91DD\u5C0D\u53C3\u6578 # {0} \u6307\u5B9A\uFF0C\u7528\u65BC\u4EE3\u8868 NFS \u4F3A\u670D\u5668\u63A7\u5236\u8CC7\u6599\u76EE\u9304\u4E4B\u88DD\u8F09\u9EDE\u7684\u6A94\u6848\u7CFB\u7D71\u540D\u7A31\u3002" },
         { MSGID_CHECK_UNIQUE,  "\u60A8\u5DF2\u6307\u5B9A \"{0}\" \u4F5C\u70BA\u6B64\u4E0A\u8FF0\u53C3\u6578\u7684\u5176\u4E2D\u4E00\u500B\u503C\u3002\u6B64\u53C3\u6578\u7684\u6240\u6709\u503C\u90FD\u5FC5\u9808\u662F\u552F\u4E00\u7684\u3002" }
     };
